Outputs in the live view only change when the finger leaves the slider. While the user drags a motor or lamp slider, nothing reaches the device, so the output jumps straight to the final position on release. For fine, hands-on control it would be much better if the output could follow the finger. Please add an option that sends each new value as the slider moves during a drag. The default must stay as it is today, with only the release value sent. The value at release should still always be delivered, whichever mode is used.

Right now the slider's change listener leaves onProgressChanged empty, and its comment says so: intermediate positions are not sent. onStartTrackingTouch only sets ignoreUpdates to true, so incoming device values don't move the slider under the finger. onStopTrackingTouch clears the flag and calls listener.onOutputRequest(pin, bar.getValue()). As a result, a drag from 0 to 5 produces exactly one request, for 5, at the moment of release. That is a clean design for coarse settings. For anyone steering a model by hand it feels laggy, and it makes it impossible to feel out a motor speed while watching the model.

The need is an opt-in mode where the listener hears about each new value as the drag passes it. It has to be opt-in, because UILive builds its rows through the three-argument constructor and implements onOutputRequest. Every request probably turns into a message to the device. A silent switch to streaming would change the traffic for every existing user of the class. So I keep the constructor as it is and add a plain setter, setSendWhileDragging, plus a getter. Both go next to setValue, and the default is off.

Inside onProgressChanged I only act when three things hold. The mode must be on. fromUser must be true. ignoreUpdates must be true, which means a touch drag is in progress. The fromUser check matters because setValue calls bar.setValue, and those programmatic moves probably fire onProgressChanged too. Echoing device values back to the device would be pointless and could make a feedback loop. The ignoreUpdates check keeps the mode to what its name promises, dragging. Keyboard or d-pad steps on the bar, where fromUser is true without any tracking, keep today's behaviour of sending nothing. I use bar.getValue() rather than the raw progress argument. onStopTrackingTouch already reads the value that way, and the bar's range is -8 to 8, so the raw progress of a seek bar is probably offset from the signed value.

SeekBar can report several progress events for the same value, and moving across a step can come in bursts. So I keep a lastDragValue and only send when the value really differs. onStartTrackingTouch sets it to bar.getValue() when the touch begins. On a tap, the platform calls onStartTrackingTouch before it moves the progress, so the first step away from the starting position is sent, while the starting position itself is not sent again.

For the release I deliberately leave onStopTrackingTouch alone. It still clears ignoreUpdates and always sends the final value. In streaming mode that often repeats the last value sent during the drag. I could skip it when it equals lastDragValue, but the task says the release value must always be delivered. One extra identical request is harmless to an output, and keeping it unconditional means the contract "release always delivers the final value" holds in both modes without special cases.

Here is an example with the mode off. A drag from 0 through 1 and 2 to 3 gives a single onOutputRequest(pin, 3) on release, exactly as today. With the mode on, the same drag gives onOutputRequest(pin, 1), then (pin, 2), then (pin, 3) while moving, and (pin, 3) again on release. If the finger wobbles between 3 and 3 without changing value, nothing extra is sent, because the value equals lastDragValue.

The image handling in setValue is untouched. The lamp and motor pictures follow whatever the device reports, even while the slider is held, and that comment stays true. In streaming mode the pictures will probably track the drag more closely, since the device gets the intermediate values and likely reports them back. That is a welcome side effect and needs no code here.

Several comments have to change with the behaviour. The class header says the final value reaches the listener on release, so it gets a sentence about the optional streaming. The comment above onProgressChanged currently states flatly that intermediate positions are not sent, and it now needs to say they are sent only when the mode is enabled. The Listener interface gains a short comment that onOutputRequest may be called repeatedly during a drag when the mode is on. That way an implementer such as UILive knows it may see a run of calls and should not assume one call per gesture.

One edge to note: the mode can be switched in the middle of a drag. Turning it on mid-drag works from the lastDragValue captured at touch start, so the first new value that differs from it is sent. Turning it off mid-drag simply stops further sends, and the release still delivers. Neither case needs extra code.

A test should pin down several things. With the default setting, a simulated drag produces exactly one request carrying the final value. With the mode on, each distinct intermediate value produces one request, in order, followed by the release request. Programmatic setValue calls never trigger a request in either mode. Repeated progress events at the same value produce no duplicate requests during the drag.

@@ -2,7 +2,8 @@
  * Slider row for one output pin that shows the device's value and also lets the user request a new
  * one. setValue moves the slider and picks the lamp and motor images by the value's sign. While
  * the user drags, slider updates are suppressed; on release the listener receives the pin and the
- * slider's final value.
+ * slider's final value. Optionally, each new value reached during the drag is also sent at once,
+ * so the output follows the finger; the release value is still sent in that mode.
  */
 package de.symelio.txtlt.ui.live;
 
@@ -23,6 +24,8 @@
     private ImageView imgLamp;
     private ImageView imgMotor;
     private boolean ignoreUpdates = false;
+    private boolean sendWhileDragging = false;
+    private int lastDragValue = 0;
 
     public UILiveOutput(Context context, OutputPins pPin, Listener pListener)
     {
@@ -46,15 +49,29 @@
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
-            // Intermediate positions are not sent; only the value at release reaches the listener,
-            // in onStopTrackingTouch.
-            @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            // Intermediate positions are only sent when sending while dragging is enabled, and
+            // only when the value actually changes; the value at release always reaches the
+            // listener, in onStopTrackingTouch.
+            @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (!sendWhileDragging || !fromUser || !ignoreUpdates)
+                {
+                    return;
+                }
+                int value = bar.getValue();
+                if (value != lastDragValue)
+                {
+                    lastDragValue = value;
+                    listener.onOutputRequest(pin, value);
+                }
+            }
 
             @Override public final void onStartTrackingTouch(SeekBar seekBar)
             {
                 // Keeps incoming device values from moving the slider under the user's finger
                 // during the drag.
                 ignoreUpdates = true;
+                lastDragValue = bar.getValue();
             }
 
             @Override public final void onStopTrackingTouch(SeekBar seekBar)
@@ -63,6 +80,21 @@
                 listener.onOutputRequest(pin, bar.getValue());
             }
         });
+    }
+
+    /**
+     * Enables or disables sending intermediate slider positions while the user drags. When
+     * enabled, each change to a new value during the drag is passed to the listener right away;
+     * the value at release is passed as before in either mode. Disabled by default.
+     */
+    public void setSendWhileDragging(boolean pSend)
+    {
+        sendWhileDragging = pSend;
+    }
+
+    public boolean isSendWhileDragging()
+    {
+        return sendWhileDragging;
     }
 
     public void setValue(int value)
@@ -91,6 +123,9 @@
 
     public interface Listener
     {
+        // Called with the final value when the user releases the slider. With sending while
+        // dragging enabled, also called for each new value during the drag, so several calls
+        // per gesture are possible.
         public void onOutputRequest(OutputPins pin, int value);
     }
 }
